An organization whose share settings were never filled in shares badly: the title, text and icon come back null or empty even though the record holds a name, a description and a logo. The startup page also takes its title from the share title, so it can end up blank.

Unconfigured share values, including ones holding only whitespace, should come from the organization's own profile. The description should become a single line of at most 100 characters that does not break off clumsily. Configured values must come back exactly as today, and stored data must not change.

The three share getters are plain field reads today. getShareTitle returns shareTitle, getShareContent returns shareContent and getShareIcon returns shareIcon, whatever those fields hold. If nobody has configured sharing for an organization, the fields are null or empty, and that is what a caller receives.

This matters because of how the values are used. SplashActivity puts getShareTitle into its bundle as the page title, and when isShareSwitch is true it adds the share content and the share icon too. The switch is a separate boolean column, so nothing in the entity ties it to the texts being present. An organization can have sharing turned on and still offer an empty card.

The entity already holds reasonable substitutes: a name for the title, a logo for the icon and a description for the text. The class comment also says that getDecoratorHomeCoverPad already carries logic beyond plain field access, so a getter that resolves a missing setting has a precedent here. I follow it and put the fallback in the existing getters, so current callers benefit without being touched.

The alternative is to leave the getters raw and add a separate accessor for resolved values. That keeps the raw reads pure, but every caller would have to switch, and until then nothing improves. Filling the fields in the setters is worse. It would write derived text into the share columns, and a later change of name or description would leave a stale copy behind.

Resolving on read avoids that. The annotation on shareTitle gives only a column name and a data type and does not ask ORMLite to go through accessors, so the library reads and writes the field itself. An empty share_title stays empty in the table while getShareTitle returns the name. The columns, the field types and therefore the saved rows keep their shape.

One consequence needs checking outside this class. If the JSON layer serializes through getters, its output will contain the resolved share values instead of blanks. Likewise, code that copies getShareTitle into setShareTitle would freeze the fallback as if it had been configured. I know of no caller doing that, but the field comment should say that the fields hold the configured values and the getters resolve them.

Title and icon share one rule, so they go through a small configuredOr helper. It returns the fallback only when the configured value has no text and the fallback does. In every other case the configured value comes back unchanged. Take a shareTitle of "" and a name of "Riverside Music": the present getter returns "", the new one returns "Riverside Music". With a shareTitle of "Join us" both return "Join us". If both title and name are missing, a null stays null and an empty string stays empty, so nobody meets a new kind of value.

I treat a value made only of whitespace as missing. A title of two spaces looks as empty on a share card as no title at all. The check accepts both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the no-break space. A configured value that does contain text is not trimmed, since tidying it would change what callers get today.

The description cannot simply be passed through as the share text. It is profile prose that screens display in full, so it may run over several paragraphs, while a share card has room for a line or two. getShareContent therefore builds a summary when no content is configured: runs of whitespace become single spaces, leading and trailing space disappears, and the result is limited to 100 characters. For "Piano and violin lessons.\n\nOpen every day." with a null shareContent, the present getter returns null and the new one returns "Piano and violin lessons. Open every day."

The cut needs some care. When the collapsed line is too long, I first look backwards from the limit for a sentence end and stop there without an ellipsis, because a whole sentence reads best. An ASCII full stop, exclamation mark or question mark counts only when a space follows, so the point in "3.5" is not mistaken for an end. The full-width marks count anywhere, as text using them normally has no space after them. An abbreviation such as "Dr." can still be taken for an end, which I accept, since the result is at least half the limit long.

That half-limit minimum exists for a reason. If the first sentence ends after 30 characters and the next runs past 100, stopping at 30 would waste most of the space. So the search goes no lower than 50, and after that I look for a space to cut at, again no lower than 50, and append an ellipsis. Text without any space in that range is cut at 99 characters plus the ellipsis, which makes exactly 100. If the 99th character is the first half of a surrogate pair, the cut moves back by one, so no broken character is left at the end.

The indexes are safe. Both searches run only when the line is longer than the limit, so reading the character just after a candidate end is valid even at the limit itself. Because whitespace is already collapsed, a cut at a space never leaves another space before it. The work is a pass or two over one string per call, and callers ask for it when preparing a screen, so I see no need to store the summary.

The comments have to move with the behaviour. The class comment says only one method adds logic, which stops being true. The share setters should say that a blank argument brings the profile value back, as that is now the way to undo a custom text. isShareSwitch keeps its result, but it deserves a sentence saying it does not tell whether any text is configured, and getDescription should point out that it returns the full text as opposed to the shortened one.

Tests should pin down configured values coming back untouched, including one with surrounding spaces, and each fallback for null, "" and whitespace only. They should also cover the case with nothing to fall back on. For the summary I want a line of exactly 100 characters returned whole, a 101-character line without spaces giving 99 plus the ellipsis, a sentence end inside the range, a decimal point that is ignored, and a surrogate pair straddling the cut. A last check should confirm that calling the getters leaves the stored share columns as they were.

@@ -2,8 +2,10 @@
  * ORMLite entity for the organization record kept in table Organization, also serializable as a
  * JSON model. It holds profile fields, share settings, startup page and home cover images, each
  * mapped to a column named by a FIELD constant. The id column is the primary key, and getId
- * exposes it as the Persistable id. Only getDecoratorHomeCoverPad adds logic beyond plain field
- * access.
+ * exposes it as the Persistable id. Most accessors are plain field access. The exceptions resolve
+ * settings that were left empty: getDecoratorHomeCoverPad falls back to the phone cover, and
+ * getShareTitle, getShareContent and getShareIcon fall back to the name, a summary of the
+ * description and the logo.
  */
 package com.alvivel.android.library.model;
 
@@ -46,6 +48,20 @@
     private static final String FIELD_HOME_COVER = "home_cover";
     private static final String FIELD_HOME_COVER_PAD = "home_cover_pad";
     private static final String FIELD_GROSS_SCHOOL_NAME = "gross_school_name";
+    /**
+     * Longest share text, in chars and including the ellipsis, that is derived from the
+     * description. Configured share content is never shortened.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * These marks end a sentence only when a space follows, so "3.5" is not split.
+     */
+    private static final String SENTENCE_MARKS = ".!?";
+    /**
+     * Full-width full stop, exclamation mark and question mark, which need no space after them.
+     */
+    private static final String FULL_WIDTH_SENTENCE_MARKS = "\u3002\uff01\uff1f";
 
 
 	/**
@@ -76,6 +92,10 @@
 	 */
 	@DatabaseField(columnName = FIELD_SHARE_SWITCH, dataType = DataType.BOOLEAN)
 	private boolean shareSwitch;
+	/**
+	 * The share title, content and icon fields hold only what was configured and may be empty.
+	 * Their getters resolve empty values on read, so derived values never reach these columns.
+	 */
 	@DatabaseField(columnName = FIELD_SHARE_TITLE, dataType = DataType.STRING)
 	private String shareTitle;
 	@DatabaseField(columnName = FIELD_SHARE_CONTENT, dataType = DataType.STRING)
@@ -132,6 +152,9 @@
 		}
 	}
 
+	/**
+	 * Returns the full text; getShareContent may return a shortened form of it.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -156,16 +179,29 @@
 		return qrcodeInfo;
 	}
 
+	/**
+	 * Returns the configured share content as it is. When it is null or blank, returns a one line
+	 * summary of the description instead; if that is blank too, the configured value is returned.
+	 */
 	public String getShareContent() {
-		return shareContent;
-	}
-
+		if (hasText(shareContent)) {
+			return shareContent;
+		}
+		return configuredOr(shareContent, summarize(description, SHARE_SUMMARY_MAX_LENGTH));
+	}
+
+	/**
+	 * Falls back to the logo when no share icon is configured.
+	 */
 	public String getShareIcon() {
-		return shareIcon;
-	}
-
+		return configuredOr(shareIcon, logo);
+	}
+
+	/**
+	 * Falls back to the organization name when no share title is configured.
+	 */
 	public String getShareTitle() {
-		return shareTitle;
+		return configuredOr(shareTitle, name);
 	}
 
 	public String getStartupPageImg() {
@@ -180,6 +216,9 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells only whether sharing is turned on, not whether any share text or icon is configured.
+	 */
 	public boolean isShareSwitch() {
 		return shareSwitch;
 	}
@@ -224,10 +263,16 @@
 		this.qrcodeInfo = qrcodeInfo;
 	}
 
+	/**
+	 * A null or blank value makes getShareContent use the description again.
+	 */
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * A null or blank value makes getShareIcon use the logo again.
+	 */
 	public void setShareIcon(String shareIcon) {
 		this.shareIcon = shareIcon;
 	}
@@ -236,6 +281,9 @@
 		this.shareSwitch = shareSwitch;
 	}
 
+	/**
+	 * A null or blank value makes getShareTitle use the name again.
+	 */
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
@@ -251,4 +299,90 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the fallback only when it has text and the configured value has none; otherwise the
+	 * configured value is returned unchanged, even if it is null or blank.
+	 */
+	private static String configuredOr(String configured, String fallback) {
+		return !hasText(configured) && hasText(fallback) ? fallback : configured;
+	}
+
+	private static boolean hasText(String text) {
+		return collapseWhitespace(text).length() > 0;
+	}
+
+	/**
+	 * Puts the text on one line of at most maxLength chars. A longer text ends at a sentence end
+	 * if there is one in the second half of the allowed length, otherwise it is cut and gets an
+	 * ellipsis.
+	 */
+	private static String summarize(String text, int maxLength) {
+		String line = collapseWhitespace(text);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int minLength = maxLength / 2;
+		int sentenceEnd = findSentenceEnd(line, minLength, maxLength);
+		if (sentenceEnd > 0) {
+			return line.substring(0, sentenceEnd);
+		}
+		int cut = findCut(line, minLength, maxLength - ELLIPSIS.length());
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces each run of whitespace with one space and drops it at both ends. Null gives an
+	 * empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the length of the longest prefix within the bounds that ends a sentence, or -1. The
+	 * line must be longer than maxLength.
+	 */
+	private static int findSentenceEnd(String line, int minLength, int maxLength) {
+		for (int end = maxLength; end >= minLength; end--) {
+			char last = line.charAt(end - 1);
+			if (FULL_WIDTH_SENTENCE_MARKS.indexOf(last) >= 0) {
+				return end;
+			}
+			if (SENTENCE_MARKS.indexOf(last) >= 0 && line.charAt(end) == ' ') {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the last space within the bounds. Without one it cuts at maxLength, or one char
+	 * earlier when that would split a surrogate pair. The line must be longer than maxLength.
+	 */
+	private static int findCut(String line, int minLength, int maxLength) {
+		for (int end = maxLength; end >= minLength; end--) {
+			if (line.charAt(end) == ' ') {
+				return end;
+			}
+		}
+		return Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+	}
 }
